Once a measure request has run through all its alternatives, the state becomes murky. Switching keeps counting past the end, so the output can read "Alternative 4 von 2". Callers cannot tell how many alternatives exist or whether another one follows. Nobody can see why each alternative was dropped. Adding a display request after exhaustion can even fail with a NullPointerException.

The selection should never go past the last alternative. Callers should be able to see the count, the current position and whether the request is exhausted. It should be possible to jump back to a chosen alternative or start over. Each dropped alternative should keep a reason, which appears in the text output alongside a clear exhausted state.

Today `Massnahmenanforderung` keeps its alternatives in `m_alternativen` and the selected one as a bare index `m_auswahl`. Apart from the reset to 0 in `setEinzelMassnahmeAlternative`, the selection can only move forward: `wechsleZurNaechstenAlternative` does `m_auswahl++` with no check. `getEinzelMassnahmeAlternative` treats any index at or beyond the size as "nothing left" and returns null. That is the only signal a caller gets. Nothing tells a caller how many alternatives there are, which one is selected, or whether another one follows. The only way to learn that the end is reached is to switch and then see null.

Because the increment is unbounded, the index drifts past the end on every extra call. That causes two real problems.

The first is in `toString`. It prints `(m_auswahl + 1) + " von " + m_alternativen.size()`. With two alternatives and three switches, it says "Alternative 4 von 2". The display module embeds this text in its own output, so the nonsense ends up wherever that text is shown.

The second is worse and sits in `addAnforderung`. When `getEinzelMassnahmeAlternative()` is null, it appends a fresh `EinzelMassnahmeAlternative` and then calls `getEinzelMassnahmeAlternative().getDatensaetze()`. That only works if the index points at the new element. Take two alternatives and three switches again. The index is 3; appending makes the size 3; `3 < 3` is false, so the getter still returns null and the method throws a NullPointerException. The shifting logic probably calls `addAnforderung` on requests whose state it does not inspect first, so this is a latent failure there.

The request also has no memory of why alternatives were given up. It is the one object that lives through the whole selection. Making it carry the reasons is the natural place, rather than having every caller keep its own side list.

I want the index to be bounded: it may reach `m_alternativen.size()`, meaning "exhausted", but never go beyond it. Switching when already exhausted leaves the selection alone.

`wechsleZurNaechstenAlternative` now returns a boolean: true if an alternative is selected afterwards. Existing callers use it as a statement, and changing `void` to `boolean` keeps those calls compiling and behaving the same. New callers can drive a loop from the return value without a second null check.

An overload takes a reason string. It records "Alternative k: reason" for the alternative being dropped, using its one-based number. It records nothing if there was nothing to drop. The parameterless variant forwards with null, which is recorded as "kein Grund angegeben". I store the formatted entry, not a bare reason, because the position alone would stop matching once a caller jumps around.

For navigation I add small queries. `getAnzahlAlternativen` gives the count and `getAuswahlIndex` the current index. `hatWeitereAlternative` checks `m_auswahl + 1 < size`, and `isErschoepft` checks `m_auswahl >= size`. I use `>=` rather than `==` on purpose. The file documents that the caller's vector itself is held, so a caller could shrink it afterwards, and the check should still read correctly then.

`waehleAlternative(int)` selects a specific alternative, for example to return to one dropped earlier. It throws `IndexOutOfBoundsException` for an invalid index instead of silently landing in the exhausted state, because an explicit choice that misses is a programming error. It keeps the recorded reasons, since they describe history, not the current state. `setzeAuswahlZurueck` goes back to the first alternative and clears the reasons.

`setEinzelMassnahmeAlternative` already resets the index to 0. It now also clears the reasons, because the old reasons refer to alternatives that are gone. `getVerwerfungsGruende` returns an unmodifiable copy, so callers cannot rewrite the history. That needs a `java.util.Collections` import.

In `addAnforderung`, after appending the fresh alternative when none is selected, I set `m_auswahl = m_alternativen.size() - 1`. Then the following getter call is guaranteed to hit the new element, whatever the index was before. With the bound in place the index can only be exactly at the size there. The explicit assignment still makes the method correct on its own, even if the held vector was shrunk externally.

`getKopie` already copies the index along with the alternatives. It now copies the reasons too, so a copy tells the same story as its original.

In `toString`, an exhausted request now reads ", keine Alternative mehr von N" instead of a number past the end. After the absender and the line break, each recorded reason follows on its own line, prefixed with "Verworfen: ". The selected alternative's own text follows as before.

One visible difference is the default-constructed request, which several places create as a placeholder trigger. It has zero alternatives and index 0, so it used to print "Alternative 1 von 0" and now prints "keine Alternative mehr von 0". I consider that the honest form. Requests that are not exhausted print exactly the same header as before.

Here is a worked example with two alternatives, where the caller switches three times and then calls `addAnforderung`. Today the index ends at 3, `toString` says "Alternative 4 von 2", and `addAnforderung` throws. After the change, the first switch returns true, the second returns false and leaves the index at 2, and the third returns false and records nothing. `toString` says "keine Alternative mehr von 2" followed by two "Verworfen:" lines. `addAnforderung` appends a third alternative, selects index 2 and adds the record to it.

A second case is three alternatives, with a switch giving the reason "Anzeige belegt" followed by `waehleAlternative(0)`. The index returns to 0, `getDatensaetze` again serves the first alternative, and the reasons list still holds "Alternative 1: Anzeige belegt".

Tests should pin down several things. The index must stop at the size, with the return values true, false, false in the example above. The reason is recorded only when something was actually dropped. `waehleAlternative` rejects -1 and the size. `setEinzelMassnahmeAlternative` and `setzeAuswahlZurueck` both clear the reasons. `addAnforderung` after exhaustion works. A copy carries the reasons independently, so adding to the original's list must not affect the copy. Finally, the exhausted header text is checked.

@@ -5,13 +5,15 @@
 import de.aldenor.ste.steuerungskern.regelklassen.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Eine Maßnahmenanforderung: mehrere Alternativen ({@link EinzelMassnahmeAlternative}), von denen
- * eine ausgewählt ist. Gleichheit ist Identität, damit dieselbe Anforderung an mehreren Anzeigen
- * wiedererkannt wird.
+ * eine ausgewählt ist. Die Auswahl läuft nie über die letzte Alternative hinaus; für jede verworfene
+ * Alternative wird ein Grund vermerkt. Gleichheit ist Identität, damit dieselbe Anforderung an
+ * mehreren Anzeigen wiedererkannt wird.
  */
 public class Massnahmenanforderung {
 
@@ -30,8 +32,11 @@
 	/** Alle Alternativen */
 	private Vector<EinzelMassnahmeAlternative> m_alternativen = new Vector<EinzelMassnahmeAlternative>();
 
-	/** Index der ausgewählten Alternative */
+	/** Index der ausgewählten Alternative, höchstens die Anzahl der Alternativen (dann erschöpft) */
 	private int m_auswahl;
+
+	/** Gründe, aus denen Alternativen verworfen wurden, in der Reihenfolge des Verwerfens */
+	private List<String> m_verwerfungsGruende = new ArrayList<String>();
 
 	/** Anforderung eines Handprogramms */
 	private boolean m_handProgramm;
@@ -108,20 +113,99 @@
 	}
 
 	/**
+	 * @return Anzahl aller Alternativen, auch der bereits verworfenen
+	 */
+	public int getAnzahlAlternativen() {
+		return m_alternativen.size();
+	}
+
+	/**
+	 * @return Index der ausgewählten Alternative; mindestens {@link #getAnzahlAlternativen()}, wenn
+	 *         keine Alternative mehr übrig ist
+	 */
+	public int getAuswahlIndex() {
+		return m_auswahl;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn nach der ausgewählten Alternative noch eine weitere folgt
+	 */
+	public boolean hatWeitereAlternative() {
+		return m_auswahl + 1 < m_alternativen.size();
+	}
+
+	/**
+	 * @return <code>true</code>, wenn keine Alternative mehr ausgewählt werden kann
+	 */
+	public boolean isErschoepft() {
+		return m_auswahl >= m_alternativen.size();
+	}
+
+	/**
 	 * Setzt alle Alternativen und wählt die erste aus; der übergebene Vektor selbst wird gehalten.
+	 * Früher vermerkte Verwerfungsgründe werden vergessen.
 	 *
 	 * @param alternativen Alternativen
 	 */
 	public void setEinzelMassnahmeAlternative(Vector<EinzelMassnahmeAlternative> alternativen) {
 		m_alternativen = alternativen;
 		m_auswahl = 0;
-	}
-
-	/**
-	 * Wählt die nächste Alternative aus.
-	 */
-	public void wechsleZurNaechstenAlternative() {
+		m_verwerfungsGruende.clear();
+	}
+
+	/**
+	 * Verwirft die ausgewählte Alternative ohne Angabe eines Grundes und wählt die nächste aus.
+	 *
+	 * @return <code>true</code>, wenn danach eine Alternative ausgewählt ist
+	 */
+	public boolean wechsleZurNaechstenAlternative() {
+		return wechsleZurNaechstenAlternative(null);
+	}
+
+	/**
+	 * Verwirft die ausgewählte Alternative und wählt die nächste aus. Ist bereits keine Alternative
+	 * mehr übrig, bleibt die Auswahl unverändert und es wird kein Grund vermerkt.
+	 *
+	 * @param grund Grund des Verwerfens, <code>null</code>: keiner angegeben
+	 * @return <code>true</code>, wenn danach eine Alternative ausgewählt ist
+	 */
+	public boolean wechsleZurNaechstenAlternative(String grund) {
+		if (isErschoepft()) {
+			return false;
+		}
+		m_verwerfungsGruende.add("Alternative " + (m_auswahl + 1) + ": " + (grund != null ? grund : "kein Grund angegeben"));
 		m_auswahl++;
+		return !isErschoepft();
+	}
+
+	/**
+	 * Wählt eine bestimmte Alternative aus, etwa um zu einer früher verworfenen zurückzukehren.
+	 * Die vermerkten Verwerfungsgründe bleiben erhalten.
+	 *
+	 * @param index Index der Alternative, beginnend bei 0
+	 * @throws IndexOutOfBoundsException wenn es keine Alternative mit diesem Index gibt
+	 */
+	public void waehleAlternative(int index) {
+		if (index < 0 || index >= m_alternativen.size()) {
+			throw new IndexOutOfBoundsException("Alternative " + index + " von " + m_alternativen.size());
+		}
+		m_auswahl = index;
+	}
+
+	/**
+	 * Wählt wieder die erste Alternative aus und vergisst alle Verwerfungsgründe.
+	 */
+	public void setzeAuswahlZurueck() {
+		m_auswahl = 0;
+		m_verwerfungsGruende.clear();
+	}
+
+	/**
+	 * @return die Gründe, aus denen Alternativen verworfen wurden, in der Reihenfolge des
+	 *         Verwerfens; nicht veränderbar
+	 */
+	public List<String> getVerwerfungsGruende() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_verwerfungsGruende));
 	}
 
 	/**
@@ -171,7 +255,8 @@
 	}
 
 	/**
-	 * Fordert in der ausgewählten Alternative zusätzlich einen Inhalt für eine Anzeige an.
+	 * Fordert in der ausgewählten Alternative zusätzlich einen Inhalt für eine Anzeige an. Ist keine
+	 * Alternative ausgewählt, wird eine neue angehängt und ausgewählt.
 	 *
 	 * @param anzeige Anzeige
 	 * @param inhalt  WVZ-Inhalt
@@ -179,6 +264,7 @@
 	public void addAnforderung(SystemObject anzeige, WVZInhalt inhalt) {
 		if (getEinzelMassnahmeAlternative() == null) {
 			m_alternativen.add(new EinzelMassnahmeAlternative());
+			m_auswahl = m_alternativen.size() - 1;
 		}
 		AnzeigenDatensatz datensatz = new AnzeigenDatensatz();
 		datensatz.setAnzeige(anzeige);
@@ -187,8 +273,8 @@
 	}
 
 	/**
-	 * @return Kopie der Anforderung mit Kopien aller Alternativen und Datensätze; die WVZ-Inhalte
-	 *         werden geteilt
+	 * @return Kopie der Anforderung mit Kopien aller Alternativen, Datensätze und Verwerfungsgründe;
+	 *         die WVZ-Inhalte werden geteilt
 	 */
 	public Massnahmenanforderung getKopie() {
 		Massnahmenanforderung kopie = new Massnahmenanforderung(m_objekt, m_ursachenEinheit, m_handProgramm, m_prioHandProgramm);
@@ -196,6 +282,7 @@
 		kopie.m_absenderAlgorithmus = m_absenderAlgorithmus;
 		kopie.m_aktuelleEbene = m_aktuelleEbene;
 		kopie.m_auswahl = m_auswahl;
+		kopie.m_verwerfungsGruende.addAll(m_verwerfungsGruende);
 		for (EinzelMassnahmeAlternative alternative : m_alternativen) {
 			kopie.m_alternativen.add(alternative.getKopie());
 		}
@@ -205,11 +292,19 @@
 	@Override
 	public String toString() {
 		String s = "Maßnahmenanforderung: Schaltgrund " + Tools.getObjektName(m_aspekt) + ", Ursacheneinheit "
-				+ m_ursachenEinheit + ", Alternative " + (m_auswahl + 1) + " von " + m_alternativen.size();
+				+ m_ursachenEinheit;
+		if (isErschoepft()) {
+			s += ", keine Alternative mehr von " + m_alternativen.size();
+		} else {
+			s += ", Alternative " + (m_auswahl + 1) + " von " + m_alternativen.size();
+		}
 		if (m_absenderAlgorithmus != null) {
 			s += ", Absender " + m_absenderAlgorithmus;
 		}
 		s += "\n";
+		for (String grund : m_verwerfungsGruende) {
+			s += "Verworfen: " + grund + "\n";
+		}
 		EinzelMassnahmeAlternative alternative = getEinzelMassnahmeAlternative();
 		if (alternative != null) {
 			s += alternative.toString();
